When the agent process reports a failure, the exception that crosses back keeps only its own text and stack. Its cause chain and any suppressed exceptions are dropped. A deployment error that says only "java.lang.IllegalStateException: busy" hides the underlying I/O or class-loading failure that explains it. Exceptions passed to callbacks lose their causes in the same way.

Exceptions should cross the connection with their whole chain of causes and their suppressed exceptions, each in the same serializable form as today. The top-level text and stack must stay as they are. Chains that repeat or loop back on themselves must still be handled.

Today portable builds a single new Exception from the original's toString and copies the stack trace onto it. Nothing else carries over. The comment explains why: causes may not serialize, so they are left behind. That reason applies to the original cause objects, not to the information in them. A cause can be converted the same way the top-level exception is, into a plain Exception holding its text and stack, and such an Exception always serializes. Dropping the cause entirely is a limitation of the current code rather than a requirement of the protocol.

This matters most for the agent's replies. When a reflective call on the agent fails, the agent unwraps the InvocationTargetException and passes its cause to portable. Server-side failures are very often wrapper exceptions: a deployment exception wrapping an I/O exception, which in turn wraps a socket error. After portable, the IDE sees only the outermost text. Suppressed exceptions are lost too, and those are where try-with-resources puts close failures. The same loss affects Throwable arguments sent to callbacks through portableArguments.

Take a concrete case. An IllegalStateException("busy") has an IOException("disk full") as its cause. Under the present code, portable returns an Exception whose message is "java.lang.IllegalStateException: busy" and whose getCause() is null. Under the new code, the top-level result is identical: same message, same stack. Its getCause() is now an Exception whose message is "java.io.IOException: disk full" and which carries the IOException's stack. Printed on the receiving side, this gives the familiar "Caused by:" section. A caller that reads only the message or the top stack sees no difference.

The obvious alternative is to send the original Throwable when it happens to be serializable and fall back to the text-only copy otherwise. That is worse. A serializable exception class may still be missing on the other side's class loader, and it may hold non-serializable fields that fail only at write time, inside the synchronized write. The text-only Exception is already what both sides agree on. Staying with it means only java.lang.Exception ever crosses, so the wire format and the Reply and CallbackCall classes stay untouched. I also avoid introducing a dedicated exception subclass for the same reason: it would add a new class to the serialized stream.

Cause graphs need some care. The JDK forbids an exception from being its own cause, but initCause allows longer loops such as a caused by b caused by a. The same exception can also show up both as a cause and as a suppressed exception, or in two places at once. Converting naively would either loop forever or produce duplicates that no longer share identity. I keep an IdentityHashMap from original to converted exception. Identity is required here, because exception classes may override equals. Any exception already converted maps to the same portable Exception, which preserves both sharing and loops in the converted graph. Java serialization handles cyclic graphs natively, and printStackTrace marks the loop as a circular reference instead of recursing.

The cause chain itself is walked iteratively. A long chain of wrappers then costs no recursion depth in portable. Each step looks up the next cause in the map. If it has already been converted, the current node is linked to it and the walk stops, because the rest of that chain is built by whoever converted it first. Otherwise the cause is copied, linked with initCause, and the walk moves on. Suppressed exceptions are the only place I recurse, by calling the map-aware portable on each of them. Their lists are short and rarely nested.

One ordering detail matters. A node is put into the map as soon as its text and stack are copied, before its suppressed exceptions are converted and before its cause is linked. If a suppressed exception's chain leads back to a node still under construction, it links to that node's final object. The loop that registered the node still sets its cause afterwards. Every registered node is created either by the top-level call or inside the chain loop, and both continue the chain from it, so no converted node ends up with an unfinished cause.

initCause can only be called once on an Exception built with just a message, and I call it exactly once per node. A node never becomes its own cause, because the original never was. addSuppressed rejects self-suppression. A suppressed exception of e can never convert to e's own result, since the original could not suppress itself. If the suppressed exception is some other already-converted ancestor, linking to that object is allowed.

getSuppressed returns an empty array when suppression was disabled on the original, so that case needs no special handling. The converted Exception is created with suppression enabled, as the plain constructor gives, so it can hold whatever the original reported.

portableArguments is the other entry point. It now shares one map across all arguments of a call. If two arguments are the same exception, or share a cause, they map to the same portable objects. The Call's argument array is written as one object graph, so that sharing arrives intact on the other side. The null-to-empty-array handling and the clone of the caller's array stay exactly as they are.

The public signature of portable stays the same. The agent's two call sites, one for an invocation's cause and one for other failures, keep compiling and keep getting an Exception whose message is the original's toString. The new behaviour lives in a private overload that takes the map, plus a small private helper that copies one exception's text, stack and suppressed list. Callers on the IDE side read the Reply's error. They probably rethrow or wrap it, and the cause chain then simply comes along.

Comments need updating where they become false. The portable javadoc claims causes are dropped. The inline example describes only the top-level text and should also mention the cause. The class documentation and the Reply's error field should state that errors carry converted causes and suppressed exceptions. The protocol description otherwise remains correct.

A test should cover several cases. A two-level chain should keep both messages and stacks, with the deepest getCause() null. A suppressed exception should appear in getSuppressed of the converted result. A loop built with initCause, a to b to a, should return without hanging and give a converted a whose cause's cause is the converted a itself. The result should survive a round trip through ObjectOutputStream and ObjectInputStream. portableArguments given the same throwable twice should return two identical references. A cause whose class is not serializable, for example one holding a non-serializable field, should still convert, because only its text and stack are taken.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing else in the file depends on the change. The callback proxy already routes its arguments through portableArguments, so callbacks gain the cause chains with no further work.

@@ -12,11 +12,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The messages between {@link ProcessAgentProxyFactory} and {@link ProcessAgentMain}, Java-serialized over the agent process's
  * standard input and output. An argument that is one of the callback interfaces travels as a reference; calls on it come back as
- * callback calls.
+ * callback calls. An exception, whether an argument or a reply's error, travels as plain Exceptions that keep the text and stack of
+ * the original, of each of its causes and of each suppressed exception.
  */
 final class ProcessAgentProtocol {
   /**
@@ -73,6 +76,9 @@
 
   static final class Reply implements Serializable {
     final Object myValue;
+    /**
+     * Made by portable, so its causes and suppressed exceptions are portable copies as well.
+     */
     final Exception myError;
 
     Reply(Object value, Exception error) {
@@ -92,14 +98,54 @@
   }
 
   /**
-   * An exception as it can cross: its text and stack, without causes that may not serialize.
+   * An exception as it can cross: its text and stack, and likewise those of its causes and suppressed
+   * exceptions, each copied into a plain Exception so that no original that may not serialize is sent.
    */
   static Exception portable(Throwable e) {
     // Only the type and message survive, through toString, together with the stack; for example an
-    // IllegalStateException("busy") arrives as an Exception with the text
-    // "java.lang.IllegalStateException: busy".
+    // IllegalStateException("busy") caused by an IOException("disk full") arrives as an Exception with
+    // the text "java.lang.IllegalStateException: busy" whose cause is an Exception with the text
+    // "java.io.IOException: disk full".
+    return portable(e, new IdentityHashMap<Throwable, Exception>());
+  }
+
+  /**
+   * converted holds every exception already met in this conversion, keyed by identity, so that one
+   * appearing twice, or a cause chain that loops back, maps to the same portable exception instead of
+   * being converted again.
+   */
+  private static Exception portable(Throwable e, Map<Throwable, Exception> converted) {
+    Exception known = converted.get(e);
+    if (known != null) return known;
+    Exception result = copy(e, converted);
+    // The chain is walked here rather than through recursion, so a long chain costs no stack. A cause
+    // that is already converted has its own chain built by whoever converted it, so the walk stops there.
+    Exception last = result;
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      Exception next = converted.get(cause);
+      if (next != null) {
+        last.initCause(next);
+        break;
+      }
+      next = copy(cause, converted);
+      last.initCause(next);
+      last = next;
+    }
+    return result;
+  }
+
+  /**
+   * Copies the text, stack and suppressed exceptions of e, but not its cause, which the caller links.
+   * The copy is registered before the suppressed exceptions are converted, so that one leading back to
+   * e gets this copy.
+   */
+  private static Exception copy(Throwable e, Map<Throwable, Exception> converted) {
     Exception result = new Exception(e.toString());
     result.setStackTrace(e.getStackTrace());
+    converted.put(e, result);
+    for (Throwable suppressed : e.getSuppressed()) {
+      result.addSuppressed(portable(suppressed, converted));
+    }
     return result;
   }
 
@@ -107,8 +153,11 @@
     // A proxy passes null for a method without parameters, which becomes an empty array; the clone
     // leaves the caller's array untouched.
     Object[] result = arguments == null ? new Object[0] : arguments.clone();
+    // One conversion serves all the arguments, so an exception passed twice, or causes shared between
+    // arguments, arrive as the same objects.
+    Map<Throwable, Exception> converted = new IdentityHashMap<>();
     for (int i = 0; i < result.length; i++) {
-      if (result[i] instanceof Throwable) result[i] = portable((Throwable)result[i]);
+      if (result[i] instanceof Throwable) result[i] = portable((Throwable)result[i], converted);
     }
     return result;
   }
